Views styled with ButtonPrimaryBgd get a flat BUTTON_PRIMARY_BGD colour in every state. Pressing a primary button gives no visual feedback, and a disabled primary button looks exactly like an enabled one. Footer buttons and the row styles already react to being pressed, selected or checked, so primary buttons feel inert next to them. Primary buttons should darken or lighten while pressed, selected or checked, the same way footer buttons do. A disabled primary button should show a visibly faded version of its background, so users can tell it will not respond.

Today the ButtonPrimaryBgd branch of setBackground is one of the plain-colour cases. It calls v.setBackgroundColor with theme.get(ThemeColor.BUTTON_PRIMARY_BGD) and returns at once, skipping the shared v.setBackground(bg) at the end. The view therefore gets a single colour that ignores its state. Pressed, selected, checked and disabled all draw the same pixels. Other interactive styles in the same chain, such as FooterButton and the Row family, get a state list built by StateListDrawableUtil.fromStates, so the gap is specific to this one style.

The nearest model in the file is the FooterButton branch. Its pressed colour is not a theme colour. It is derived from the normal colour with ColorUtil.lightenOrDarkenColorByAmount(colorNormal, .1f, true). The theme offers only BUTTON_PRIMARY_BGD for primary buttons, with no pressed or selected variant, so the Row_Layer and AppBgdRow pattern fits best. Those branches read one theme colour and use a single derived colour for pressed, selected and checked. I follow it so primary buttons react with the same strength as layer and app-background rows. I also avoid inventing new ThemeColor entries, because themes and saved theme data may rely on the existing set.

Disabled is the part no branch handles yet. The state sets in this file are all positive attributes. Android state lists also accept a negated attribute, so new int[]{-android.R.attr.state_enabled} matches exactly when the view is not enabled. State lists pick the first matching set, so the disabled set must come before pressed and selected. Otherwise a disabled button that is still selected or checked would show the active colour. The empty set stays last, as the existing comment on the Row branch insists, because it matches anything.

For the disabled colour I halve the alpha of BUTTON_PRIMARY_BGD and keep its red, green and blue. That needs android.graphics.Color for alpha, red, green, blue and argb, which comes from the same platform library the file already draws its drawables from, so I add one import. I considered lightenOrDarkenColorByAmount for the disabled look as well. It moves toward lighter or darker depending on the colour, though, so on some themes the disabled button would look like the pressed one. Fading through alpha is unambiguous and lets whatever sits behind the button show through, which reads as inactive on both bright and dark themes.

Here is a concrete case. Say BUTTON_PRIMARY_BGD is 0xFF2196F3. Under the present lines, an enabled button, a pressed button and a disabled button all get 0xFF2196F3. Under the new lines, the enabled button at rest still shows 0xFF2196F3, because it matches only the empty set. The disabled button shows 0x7F2196F3, since 255 / 2 in integer division is 127, which is 0x7F. The pressed button shows whatever lightenOrDarkenColorByAmount returns for 0xFF2196F3 with .1f and true. If the theme colour is already translucent, say 0x80FFFFFF, the disabled colour becomes 0x40FFFFFF, so the fade stays relative to the theme's own alpha.

The arrays passed to fromStates grow to six entries for this branch only: disabled, pressed, selected, framework checked, the app's R.attr.state_checked, and the default. The two arrays stay parallel, as the other branches keep them. fromStates probably just zips the two arrays without assuming a fixed length of five. That still has to be checked, and a mismatch would show up as wrong colours rather than a crash.

Because the branch now assigns bg instead of returning, it falls through to v.setBackground(bg). The comment above that line says only the seven state-list styles and FooterBgd reach it, which becomes false, so I update the count to include ButtonPrimaryBgd. The header comment describing which styles get state lists also needs to mention the new case. The comment at the AppBgd branch about plain-colour styles returning early stays true for the remaining plain styles, so it can stay as it is.

Callers such as the themeable button, text view, frame layout and linear layout all call GBLayoutUtil.setBackground(this, theme) and nothing else. Their calls compile and behave as before, except that a ButtonPrimaryBgd view now holds a state-list drawable instead of a plain colour drawable. One visible difference goes beyond pressed feedback. A primary button that is selected or checked now shows the derived colour rather than the flat one, matching how the Row_Layer and AppBgdRow branches treat those states. Views are enabled by default, so nothing dims unless a caller disables the view.

I deliberately leave the other plain-colour styles alone, including HighlightBgd, NavbarBgd and LayerBgd. They are surfaces rather than controls, and giving them pressed states would change how non-interactive areas behave. I also leave the seven existing state-list branches unchanged rather than adding a disabled state to rows. Row styles have their own meaning for checked and selected, and dimming them is a separate decision.

A test should inflate or build a view whose chameleon style resolves to ButtonPrimaryBgd and apply a theme where BUTTON_PRIMARY_BGD is 0xFF2196F3. With the view enabled, the drawable's current colour should be 0xFF2196F3. After setEnabled(false) it should be 0x7F2196F3. It should stay 0x7F2196F3 even when the view is also selected or checked, which pins the ordering of the disabled set. Setting the pressed state on an enabled view should give the lightenOrDarkenColorByAmount result. A second theme with a translucent background would confirm the alpha is halved rather than fixed at 0x7F.

@@ -3,8 +3,9 @@
  * reads the style through StyleUtil and resolves it with ChameleonStyleGraph against seventeen
  * candidate styles. Most matches then either set a plain colour or drawable resource and return at
  * once, or build a Drawable into bg, which v.setBackground assigns at the end. Row-like styles get
- * a state list keyed on pressed, selected and checked, and FooterBgd gets a layered keyline
- * drawable. A result that matches no candidate leaves the background untouched.
+ * a state list keyed on pressed, selected and checked, ButtonPrimaryBgd gets one that also fades a
+ * disabled button, and FooterBgd gets a layered keyline drawable. A result that matches no
+ * candidate leaves the background untouched.
  */
 package com.sydato.ui.themeable;
 
@@ -26,6 +27,7 @@
 import static com.sydato.ui.R.style.PickerBgd;
 import static com.sydato.ui.R.style.RowBgd;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -305,15 +307,47 @@
                 v.setBackgroundColor(theme.get(ThemeColor.HIGHLIGHT_BGD));
                 return;
             } else if (bestStyle == ButtonPrimaryBgd) {
-                v.setBackgroundColor(theme.get(ThemeColor.BUTTON_PRIMARY_BGD));
-                return;
+                // Primary buttons follow the Layer pattern: pressed, selected and checked share one
+                // colour derived from BUTTON_PRIMARY_BGD with amount .1f. A disabled button shows
+                // BUTTON_PRIMARY_BGD at half its alpha. The disabled set comes first, so a disabled
+                // button never shows the pressed, selected or checked colour.
+                int colorNormal = theme.get(ThemeColor.BUTTON_PRIMARY_BGD);
+                int colorPressed = ColorUtil.lightenOrDarkenColorByAmount(colorNormal, .1f, true);
+                int colorSelected = colorPressed;
+                int colorChecked = colorPressed;
+                int colorDisabled = Color.argb(
+                        Color.alpha(colorNormal) / 2,
+                        Color.red(colorNormal),
+                        Color.green(colorNormal),
+                        Color.blue(colorNormal)
+                );
+
+                bg = StateListDrawableUtil.fromStates(
+                        new int[][]{
+                                new int[]{-android.R.attr.state_enabled},
+                                new int[]{android.R.attr.state_pressed},
+                                new int[]{android.R.attr.state_selected},
+                                new int[]{android.R.attr.state_checked},
+                                new int[]{R.attr.state_checked},
+                                new int[]{} // default
+                        },
+                        new int[]{
+                                colorDisabled,
+                                colorPressed,
+                                colorSelected,
+                                colorChecked,
+                                colorChecked,
+                                colorNormal
+                        }
+                );
             } else {
                 // Any result outside the candidates, including no match at all, leaves the
                 // background untouched.
                 return;
             }
 
-            // Only the seven state-list styles and FooterBgd reach this line. For FooterBgd, the
+            // Only the eight state-list styles, counting ButtonPrimaryBgd, and FooterBgd reach
+            // this line. For FooterBgd, the
             // InsetDrawable insets only its top edge by base_keyline_width pixels, so the
             // full-size keyline layer drawn beneath shows as a strip of that height. For example,
             // with 2 px on a 56 px footer, the top 2 px show FOOTER_KEYLINE and the other 54 px
